Fly gives poor feedback when it is set up wrongly. Starting it with no argument or with a unit says only that a point is needed, and misspells "instantiated". A target with NaN or infinite coordinates is silently accepted, so the unit drifts to NaN and burns fuel until it stops with a misleading out-of-fuel error. That error also gives no fuel figures. Bad targets should be rejected at once, and every error message should say what went wrong.

FlyAction only supports the point form of initiate. The other two overloads throw an IllegalArgumentException with the same text, "This action must be instanciated with a point as an argument." The text is misspelled and does not say which form the caller used. In the unit form it also leaves out the handle that was passed. Someone reading the exception has to work out for themselves whether they passed nothing or a unit.

A more serious gap is in the point form. It accepts any doubles, and nothing rejects a non-finite target. Take a unit at (0, 0) and a target of (NaN, 5). Then dx is NaN, steps is NaN, and addX and addY are both NaN. In checkPoint, Math.abs(x - argumentX) < stepLength is false for NaN, so the box test never passes. Each checkpoint calls setPosition(x + addX, y + addY), which puts the unit at (NaN, NaN), and requeues after 0.3. One fuel is spent each time until fuel drops below 10. The action then ends with "Unit out of fuel - cannot move." and "Fly" is added to the blocked actions. An infinite target behaves the same way, because infinity divided by infinity is NaN. The player loses fuel, the unit's position is corrupted, and the error shown points at the wrong cause. Rejecting the target in initiate with an IllegalArgumentException that names both coordinates fixes this where the bad value comes in. I use Double.isNaN and Double.isInfinite, which the file's style and any Java level support. I keep the existing comment's rule that super.initiate runs first and check straight after it. The exception still reaches the caller before any checkpoint can run.

I considered handling the NaN offset inside checkPoint instead, for example by completing or erroring when addX is NaN. That would catch the symptom late, after the action was already queued, and it would spend a fuel on the way. Validating up front is cleaner.

I also leave the zero-distance case alone. When the target equals the current position, steps is 0 and the offsets become NaN. But the box test in checkPoint passes on the first checkpoint and snaps to the target, so those offsets are never used. That case is already handled.

The out-of-fuel error is the third message. Its text stays the same up to "cannot move". I append the current fuel and the minimum of 10, which the condition fuel < 10 requires. With fuel at 9.0 it now reads "Unit out of fuel - cannot move (fuel 9.0, at least 10 needed to fly)." The blocked-action marking and the fuel arithmetic stay as they are. Callers will notice the changed message texts and the new rejection of non-finite targets. Valid targets behave exactly as before.

A test should check four things. A target such as (Double.NaN, 5) or (Double.POSITIVE_INFINITY, 0) should make initiate throw. A finite target such as (6, 8) from the origin should still give three full steps and then a snap. The no-argument and unit overloads should still throw IllegalArgumentException. A unit with fuel below 10 should get an ActionReturnError whose message contains its fuel value.

@@ -21,14 +21,23 @@
   }
 
   public void initiate(int actionHandle, int unitHandle) {
-    throw new IllegalArgumentException("This action must be instanciated with a point as an argument.");
+    throw new IllegalArgumentException("Fly must be instantiated with a target point (x, y) as an argument, "
+        + "but no argument was given.");
   }
   public void initiate(int actionHandle, int unitHandle, int argumentUnitHandle) {
-    throw new IllegalArgumentException("This action must be instanciated with a point as an argument.");
+    throw new IllegalArgumentException("Fly must be instantiated with a target point (x, y) as an argument, "
+        + "not a unit (argument unit handle " + argumentUnitHandle + ").");
   }
   public void initiate(int actionHandle, int unitHandle, double targetX, double targetY) {
     // Always call the superclass initiate first!!
     super.initiate(actionHandle, unitHandle, targetX, targetY);
+    // A NaN or infinite target would make the step offsets NaN, so the unit would never arrive and
+    // would only burn fuel until it ran out - reject such targets here instead.
+    if(Double.isNaN(targetX) || Double.isInfinite(targetX)
+        || Double.isNaN(targetY) || Double.isInfinite(targetY)) {
+      throw new IllegalArgumentException("Fly target must be a finite point, got ("
+          + targetX + ", " + targetY + ").");
+    }
     double ux = getUnit().getX();
     double uy = getUnit().getY();
     double dx = targetX - ux;
@@ -47,7 +56,8 @@
     if(fuel < 10) {
       // When running out of fuel - you can't do the movement...
       getUnit().addBlockedAction("Fly");
-      return new ActionReturnError("Unit out of fuel - cannot move.");
+      return new ActionReturnError("Unit out of fuel - cannot move (fuel " + fuel
+          + ", at least 10 needed to fly).");
     } else {
       getUnit().setProperty("Fuel", fuel - 1);
     }
